Opening the payment confirmation screen requires the caller to assemble the intent by hand with string keys such as "type" and "emvQRDetail". Every extra is read with a fallback, so a misspelled key or type value does not fail. The user gets the wrong confirmation, or one with empty payment data. For a payment screen that mistake should be hard to make. The screen should offer a typed way to launch the EMV QR confirmation and the transfer-lookup confirmation, each asking for exactly the data it needs. Intents that callers already build by hand must keep working as they do today.

ScanAndPayWithConfirmActivity takes all its input from intent extras. onCreate reads "type", "emvQRDetail", "receiverMobile" and "transferLookupRes" as string literals, and reads the amount under ScanAndPayActivity.AMOUNT. It then compares type with the literal "emvqr" to choose the confirmation. That set of keys and values is the screen's launch contract, but apart from the amount key it exists only as literals inside onCreate, so any code that starts the screen has to repeat them exactly.

The fallbacks make a mistake in that contract silent. A missing string becomes "", and a missing parcelable becomes EMVQRDetail.empty() or TransferLookupRes.empty(). Take an intent with type "emvqr" whose detail is stored under "emvQrDetail", with a lower-case r. The type matches and the EMV QR branch runs, but getParcelable finds nothing under "emvQRDetail", so the confirmation is built from an empty detail. If the type is "EMVQR" instead, the comparison fails and the transfer-lookup confirmation opens with an empty TransferLookupRes, an empty amount and an empty mobile number.

I want the activity to own both sides of the contract. A companion object holds the keys and the two type values as private constants and offers two functions, newEmvQrIntent and newTransferLookupIntent, that return a ready Intent. onCreate reads through the same constants, so the writing side and the reading side cannot drift apart. The names follow newEmvQrInstance and newTransferLookupInstance on ConfirmationFragment, since each function prepares the input for one of those.

An alternative is to drop the fallbacks and throw when an extra is missing. That would expose mistakes loudly, but it would also crash launches that open the screen today, and the comment above the type check says outright that a missing type leads to the transfer-lookup confirmation. Publishing only the key constants is also weaker: callers would still have to know which extras belong to which type, and could still leave one out. With two functions and non-null parameters, the compiler checks that for them.

With the new functions, newEmvQrIntent(context, detail) stores "emvqr" under "type" and the detail under "emvQRDetail", so onCreate takes the EMV QR branch with that same detail. newTransferLookupIntent(context, res, "25.00", "0123") stores "lookup" as the type along with the result, the amount and the mobile number. "lookup" is not "emvqr", so the other branch runs with the values that were passed. Today an intent for that branch can carry any other type or none at all; I use "lookup" because it is the value already handed to newTransferLookupInstance.

The constants must keep the exact strings in use now, because callers that build the intent by hand probably still exist and depend on them. For the same reason the amount stays under ScanAndPayActivity.AMOUNT and does not get a second key here. A hand-built intent with a wrong key therefore still falls back to empty data; only callers that move to the new functions gain the protection. The dependency injection modules refer to the activity only by its class, so a companion object does not affect them.

I fill a Bundle and attach it with putExtras instead of calling putExtra on the Intent. putExtra has overloads for both Parcelable and Serializable, and the call would be ambiguous if either entity implements both. putParcelable has no such problem, and it pairs directly with the getParcelable calls in onCreate. The functions add no activity flags, so the caller still decides how the screen is started.

A test should check the extras of both intents against the literal strings, not against constants, so that an accidental rename of a key is caught. It should also launch the activity from each function's intent and confirm that the matching confirmation receives the values passed in. One more case should start the screen from a hand-built intent with no "type" and confirm that it still opens the transfer-lookup confirmation.

@@ -7,6 +7,8 @@
  */
 package com.garrovo.msp.ui.main.scan_and_pay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.garrovo.msp.R
 import com.garrovo.msp.ui.main.base.BaseActivity
@@ -15,6 +17,38 @@
 import com.garrovo.shared.entities.TransferLookupRes
 
 class ScanAndPayWithConfirmActivity :BaseActivity(){
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_EMV_QR_DETAIL = "emvQRDetail"
+        private const val EXTRA_RECEIVER_MOBILE = "receiverMobile"
+        private const val EXTRA_TRANSFER_LOOKUP_RES = "transferLookupRes"
+        private const val TYPE_EMV_QR = "emvqr"
+        private const val TYPE_LOOKUP = "lookup"
+
+        // Intent that opens the EMV QR confirmation.
+        fun newEmvQrIntent(context: Context, emvQRDetail: EMVQRDetail): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_TYPE, TYPE_EMV_QR)
+            extras.putParcelable(EXTRA_EMV_QR_DETAIL, emvQRDetail)
+            return Intent(context, ScanAndPayWithConfirmActivity::class.java).putExtras(extras)
+        }
+
+        // Intent that opens the transfer-lookup confirmation.
+        fun newTransferLookupIntent(
+            context: Context,
+            transferLookupRes: TransferLookupRes,
+            amount: String,
+            receiverMobile: String
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_TYPE, TYPE_LOOKUP)
+            extras.putParcelable(EXTRA_TRANSFER_LOOKUP_RES, transferLookupRes)
+            extras.putString(ScanAndPayActivity.AMOUNT, amount)
+            extras.putString(EXTRA_RECEIVER_MOBILE, receiverMobile)
+            return Intent(context, ScanAndPayWithConfirmActivity::class.java).putExtras(extras)
+        }
+    }
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -30,15 +64,15 @@
         analytics().logEvent("open_ScanAndPayWithConfirmActivity")
         // Any type other than "emvqr", including a missing one, leads to the transfer-lookup
         // confirmation below.
-        val type: String = this.intent.extras?.getString("type", "") ?: ""
+        val type: String = this.intent.extras?.getString(EXTRA_TYPE, "") ?: ""
         val emvQRDetail: EMVQRDetail = this.intent.extras?.getParcelable(
-            "emvQRDetail") ?: EMVQRDetail.empty()
+            EXTRA_EMV_QR_DETAIL) ?: EMVQRDetail.empty()
         val amount: String = this.intent.extras?.getString(ScanAndPayActivity.AMOUNT, "") ?: ""
-        val receiverMobile: String = this.intent.extras?.getString("receiverMobile", "") ?: ""
+        val receiverMobile: String = this.intent.extras?.getString(EXTRA_RECEIVER_MOBILE, "") ?: ""
         val transferLookupRes: TransferLookupRes = this.intent.extras?.getParcelable(
-            "transferLookupRes") ?: TransferLookupRes.empty()
+            EXTRA_TRANSFER_LOOKUP_RES) ?: TransferLookupRes.empty()
 
-        if (type == "emvqr") {
+        if (type == TYPE_EMV_QR) {
             // Skipped after recreation because the fragment manager restores the existing
             // fragment, and replacing it again would discard its state.
             if (savedInstanceState == null) {
@@ -57,7 +91,7 @@
                         R.id.container,
                         ConfirmationFragment.newTransferLookupInstance(
                             transferLookupRes,
-                            amount, receiverMobile, "lookup"
+                            amount, receiverMobile, TYPE_LOOKUP
                         )
                     )
                     .commit()
